The ad client reads only part of what the ad server sends, and reads it unreliably. Replies without a declared Content-Length, such as chunked ones, are dropped. A reply marked unsuccessful still has its URLs copied into the result. A reply missing the media key leaves a half-filled ad. The id, display time and error fields are never read, and neither is a media value sent as an object with an image URL. The client should read the whole reply, return an ad with both URLs or neither, and let callers check easily whether an ad came back.

Today getAd builds the JSON parameter, Base64-encodes it, issues the GET and only looks at the body when `entity.getContentLength() > 0`. It then allocates a buffer of exactly that size, fills it with readFully, decodes it with the platform charset and hands it to JSONObject. After that it calls `jo.getString(DESTINATION_URL_KEY)` and `jo.getString(MEDIA_URL_KEY)`, storing each one into the result as soon as it is read.

Several weaknesses follow from that shape. The first is the length gate. HTTP servers often send replies with chunked transfer encoding, and then the entity reports -1. The present condition treats that exactly like an empty body, so a perfectly good ad is discarded and the caller gets two nulls. The comment above the condition even says so. Nothing in the reading logic needs the length except the buffer sizing, so the gate is stricter than it has to be.

The second is the success flag. The code does check `optBoolean(SUCCESS_KEY, true)`, but only to log "No ad served". It then goes on to read both URL keys anyway. A server that says it served nothing but still echoes placeholder URLs would have those placeholders shown as an ad. If it omits them, the caller gets a JSONException printed and nulls. Either way the flag has no effect on the result.

The third is the half-filled result. Because destinationURLStr is assigned before the media key is read, a reply without "media" leaves destinationURLStr set and mediaURLStr null. The existing comment admits this. A caller like PhysicianDetailActivity, which keeps mAd from getAd, has to check both fields to know whether it can show anything. A partially built ad is never useful.

The fourth is the data left on the floor. The class already declares MEDIA_IMAGE_KEY, ERROR_KEY, AD_ID_KEY and DISPLAY_TIME_KEY, yet none of them is read. The ad id matters for anyone who later wants to report impressions or clicks. The display time is what the server wants the ad shown for. The error text explains an empty reply. MEDIA_IMAGE_KEY suggests the media value may come as an object carrying an "image" entry. With the present getString, such an object would probably be turned into its own JSON text and stored as if it were a URL.

My plan splits the work in two. A private static readBody takes the entity and returns its bytes. When a positive length is declared, it keeps the current behaviour: a buffer of `(int) length` filled with readFully. When the length is unknown, it reads until end of stream into a ByteArrayOutputStream, 1024 bytes at a time. The stream is closed in a finally in both cases, as before, and a null content stream yields an empty array rather than a NullPointerException. I considered dropping the sized path and always reading to end of stream. Keeping readFully for the declared case, though, preserves the exact behaviour for the replies that work today, including the EOFException when the server sends fewer bytes than it promised.

The second half is a private static parseAd that fills the AdToDisplay from the JSONObject. It reads the error text with `optString(ERROR_KEY, null)` first, so the error is kept whether or not an ad follows. If success is false it logs the same "No ad served" warning as before, logs the error text when there is one, and returns without touching the URLs. Otherwise it reads the destination, then the media. The media is either the "image" entry of an object, when `optJSONObject(MEDIA_URL_KEY)` finds one, or the plain string as today. Both values go into locals, and only when both have been read are they assigned to the result, together with the optional id and the display time (`optInt`, -1 when absent). A missing key therefore throws before anything is stored, and the existing JSONException catch in getAd prints it as it does now. I prefer this to checking each key with has() and branching, because the catch already exists and the all-or-nothing property then follows from ordering alone.

In getAd the gate becomes `getContentLength() != 0`. A declared length of zero is still skipped, while -1 now reaches readBody. A body that turns out empty after reading is not parsed, so an unknown-length empty reply does not print a spurious JSONException. The charset decoding before parsing and the L.d of the raw reply after it stay where they are.

AdToDisplay gains adId, displayTime (defaulting to -1) and errorStr, plus a small hasAd() that returns true when both URLs are set. Its existing public fields keep their names and types, so `AdserverClient.AdToDisplay mAd` and `mAd = mAdserverClient.getAd()` still compile and still receive a non-null object. The comments on the class header, the inner class and the final return describe the old half-filled behaviour and the old length rule, so they have to be reworded. I also need to import java.io.ByteArrayOutputStream.

Some examples with concrete values. A chunked reply with body {"destinationURL":"d","media":"m"} reports -1 today and yields destinationURLStr null and mediaURLStr null. With the new lines it is read to the end, parsed, and yields "d" and "m", with adId null and displayTime -1. The reply {"success":false,"error":"none","destinationURL":"d","media":"m"} today logs a warning and still yields "d" and "m". With the new lines it yields null and null, errorStr "none", and hasAd() false. The reply {"destinationURL":"d"} today yields "d" and null. With the new lines it yields null and null after the JSONException is printed.

Some edge cases. A reply with "media":{"image":"i"} now gives mediaURLStr "i". If the object lacks "image", getString throws and both URLs stay null, which is consistent with the missing-key rule. A displayTime sent as the string "10" is coerced to 10 by optInt, and a non-numeric one falls back to -1. If the error value is a JSON null, optString probably returns the text "null" rather than null. That is tolerable for a diagnostic field, but a test could pin it down. A reply with success absent still counts as successful, because the default stays true. A reply with success true and an error string keeps both the ad and the error.

Tests should feed parseAd, or getAd through a stubbed entity, with the payloads above. They should assert that both URLs are either set or null together, that success false never fills them, and that the object-form media yields the image URL. readBody deserves its own cases: a known length, a -1 length with a body larger than 1024 bytes so that more than one chunk is read, an empty stream, and a stream shorter than its declared length, which must still raise EOFException and close the stream.

What does not change: the request URL and its Base64 parameter, the key names sent to the server, the platform-charset decoding, the exception handling that prints instead of throwing, and the guarantee that getAd never returns null. The only behaviour callers will notice is that unsuccessful or incomplete replies now give two nulls instead of stale or partial values, that chunked replies now produce ads, and that object-form media now yields its image URL.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ad from an ad server. The app id and device id are wrapped in JSON, Base64-encoded
  * and appended to a base URL taken from resources. The JSON reply is then read for a destination
- * URL and a media URL. Failures are printed rather than thrown, so callers get an AdToDisplay
- * whose fields may be null.
+ * URL, a media URL (a plain string or an object holding an image URL), the ad id, the display time
+ * and any error text. Replies without a declared length are read to the end of the stream.
+ * Failures are printed rather than thrown, so callers get an AdToDisplay whose two URLs are either
+ * both set or both null.
  */
 package com.zentatia.docbookandroid.rest;
 
@@ -12,6 +14,7 @@
 import com.zentatia.docbookandroid.R;
 import com.zentatia.docbookandroid.utility.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,13 +34,24 @@
 	private static String TAG = "ZentaTia.AdserverClient";
 
 	/**
-	 * This is an inner class, so each instance belongs to an AdserverClient. Both fields stay null
-	 * unless a reply is parsed.
+	 * This is an inner class, so each instance belongs to an AdserverClient. Both URLs stay null
+	 * unless a successful reply holding both of them is parsed; they are never set one without the
+	 * other.
 	 */
 	public class AdToDisplay {
 		public String destinationURLStr;
 		public String mediaURLStr;
+		/** Id of the served ad, or null when the reply gave none. */
+		public String adId;
+		/** Display time as sent by the server, or -1 when the reply gave none. */
+		public int displayTime = -1;
+		/** Error text sent by the server, or null when it sent none. */
+		public String errorStr;
 
+		/** True only when a complete ad with both URLs came back. */
+		public boolean hasAd() {
+			return destinationURLStr != null && mediaURLStr != null;
+		}
 	}
 	
 	private static final String MEDIA_URL_KEY = "media";
@@ -77,31 +91,17 @@
 		    HttpEntity entity = response.getEntity();
 		    L.d("Entity:"+entity);
 		    L.d("Entity Length:"+(entity != null ? entity.getContentLength() : -1));
-		    // A reply with no declared length (-1) or an empty body is skipped, which leaves both
-		    // URLs null.
-		    if (entity != null && entity.getContentLength() > 0) {
-		    	InputStream instream = entity.getContent();
-		    	// The buffer is sized from the declared Content-Length, cast to int.
-		    	byte [] buf = new byte[(int) entity.getContentLength()];            
-	            // readFully reads until the buffer is full, as a single read() can return fewer
-	            // bytes than requested; the stream is closed even when reading fails.
-	            try {
-	            	new DataInputStream(instream).readFully(buf);
-	            } finally {
-	            	instream.close();
+		    // A reply with a declared length of 0 is skipped, which leaves both URLs null. A reply
+		    // with no declared length (-1) is read until the stream ends.
+		    if (entity != null && entity.getContentLength() != 0) {
+		    	byte [] buf = readBody(entity);
+	            // An empty body carries no ad and is not parsed.
+	            if (buf.length > 0) {
+		            // The bytes are decoded with the platform default charset.
+		            String responseStr = new String(buf);
+			        parseAd(new JSONObject(responseStr), ret);
+			        L.d(responseStr);
 	            }
-	            // The bytes are decoded with the platform default charset.
-	            String responseStr = new String(buf);
-		        JSONObject jo = new JSONObject(responseStr);
-		        // A reply with success set to false is only logged, and both keys are still read.
-		        // If "media" is missing, the JSONException is caught after destinationURLStr has
-		        // already been set, so the result is half filled.
-		        if (!jo.optBoolean(SUCCESS_KEY, true)) {
-		        	Log.w(TAG, "No ad served");
-		        }
-		        ret.destinationURLStr = jo.getString(DESTINATION_URL_KEY);
-		        ret.mediaURLStr = jo.getString(MEDIA_URL_KEY);
-		        L.d(responseStr);
 		    }
 		} catch (ClientProtocolException e) {
 		    e.printStackTrace();
@@ -110,8 +110,66 @@
 		} catch (JSONException je){
 			je.printStackTrace();
 		}
-		// Never null, even when every step failed.
+		// Never null, even when every step failed; hasAd() tells whether an ad came back.
 		return ret;
+	}
+
+	/**
+	 * Reads the whole body. A declared length sizes the buffer; without one the stream is read
+	 * until it ends. The stream is closed even when reading fails.
+	 */
+	private static byte[] readBody(HttpEntity entity) throws IOException {
+		InputStream instream = entity.getContent();
+		if (instream == null) {
+			return new byte[0];
+		}
+		try {
+			long length = entity.getContentLength();
+			if (length > 0) {
+				// The buffer is sized from the declared Content-Length, cast to int. readFully
+				// reads until the buffer is full, as a single read() can return fewer bytes.
+				byte [] buf = new byte[(int) length];
+				new DataInputStream(instream).readFully(buf);
+				return buf;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] chunk = new byte[1024];
+			int n;
+			while ((n = instream.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			instream.close();
+		}
+	}
+
+	/**
+	 * Fills ret from a parsed reply. Both URLs are read before either is stored, so a reply
+	 * missing one of them throws and leaves both null. A reply with success set to false carries
+	 * no ad, and its URLs are not read.
+	 */
+	private static void parseAd(JSONObject jo, AdToDisplay ret) throws JSONException {
+		ret.errorStr = jo.optString(ERROR_KEY, null);
+		if (!jo.optBoolean(SUCCESS_KEY, true)) {
+			Log.w(TAG, "No ad served");
+			if (ret.errorStr != null) {
+				Log.w(TAG, "Server error: " + ret.errorStr);
+			}
+			return;
+		}
+		String destination = jo.getString(DESTINATION_URL_KEY);
+		String media;
+		JSONObject mediaObject = jo.optJSONObject(MEDIA_URL_KEY);
+		if (mediaObject != null) {
+			media = mediaObject.getString(MEDIA_IMAGE_KEY);
+		} else {
+			media = jo.getString(MEDIA_URL_KEY);
+		}
+		ret.destinationURLStr = destination;
+		ret.mediaURLStr = media;
+		ret.adId = jo.optString(AD_ID_KEY, null);
+		ret.displayTime = jo.optInt(DISPLAY_TIME_KEY, -1);
 	}
 
 	@Override
